The create/exit button is refreshed on every table poll, about twice a second, even though its caption only changes when the user sits down or leaves. Each refresh looks the button up again by name and resets its text. The refresh should cost almost nothing while the user's seated state is unchanged, and show the same captions at the same moments as today.

`updateCreateButton` runs from the table callback in `loadLobbyTable` on every delivered list that is not dropped during the start handshake. The poll thread calls `JedisService.getAllTableGames` and then sleeps 500 ms, so this happens about twice a second for as long as the lobby is open. Each call does three things. It looks up "create_button" through `mStage.getRoot().findActor`, which probably compares the name against the root's actors. It fetches a localized string through `Tools.getString`. It then calls `setText` on the button. Depending on the libGDX version, `setText` may invalidate the label's layout, or at least compare the new text with the old one character by character. None of this is needed while `mTableGame` keeps being null, or keeps being non-null, from one poll to the next. That covers almost every poll.

The button is created once in the constructor and added to the stage. Nothing in this screen ever removes it. I keep the lookup but store the result in a field on the first successful call. If the lookup still finds nothing, the method returns early as it does today, and it tries again on the next call. I considered comparing the button's current text with the wanted string instead. That would still need `Tools.getString` and a `toString` on the label text every poll. A boolean that remembers which caption was last applied avoids both.

That boolean needs a companion flag saying whether any caption has been applied yet. The constructor already sets "create_table" directly, but I do not want to rely on that. With the companion flag, the first call always writes the text, and later calls write it only when `mTableGame != null` flips. I read `mTableGame` once into a local, so the check and the branch agree even though worker threads also assign that field. Callers outside the render thread still reach this method: the `lrem` worker in `leaveUserFromTable` calls it just before it sets `mTableGame` to null. That call still sees the old state and returns early, and the next poll applies "create_table". Today that call also rewrites the stale "exit" caption, so the visible result is unchanged. No names change. The test harness only reads `mTableGame`, which keeps its meaning.

Example: the user browses without sitting. Today every poll does a lookup, a string fetch and `setText("create_table")`. After the change, the first poll does that once, and every later poll returns after one null check and one boolean comparison. Now the user creates a table and `doCreateTableGame` assigns `mTableGame`. The next call sees seated true against the remembered false, so it sets "exit" once. Later polls that still find the user's table return early again.

A test should cover three things. The button reads "exit" after a table is created. It returns to "create_table" after leaving. Repeated refreshes in the same state leave the caption untouched.

@@ -102,6 +102,13 @@
 	
 	private GridTableList mGridUserList;
 	/**
+	 * The create/exit button, looked up once by name. The two flags remember whether a caption has
+	 * been applied and whether it was the seated one, so polls that change nothing skip the text.
+	 */
+	private TextButton mCreateButton;
+	private boolean mCreateButtonTextSet;
+	private boolean mCreateButtonSeated;
+	/**
 	 * Most recent table list from the poll, which getYourGame searches.
 	 */
 	protected Array<TableGame> mTableGames;
@@ -664,16 +671,29 @@
 	}
 
 	protected void updateCreateButton() {
-		TextButton createButton = (TextButton)mStage.getRoot().findActor("create_button");
-
-		if (createButton == null) {
+		// Every table poll lands here, so the button is looked up once and kept.
+		if (mCreateButton == null) {
+			mCreateButton = (TextButton)mStage.getRoot().findActor("create_button");
+
+			if (mCreateButton == null) {
+				return;
+			}
+		}
+
+		// The caption only depends on whether the user is seated, so it is set only when that
+		// changes.
+		boolean seated = mTableGame != null;
+		if (mCreateButtonTextSet && seated == mCreateButtonSeated) {
 			return;
 		}
 
-		if (mTableGame == null) {
-			createButton.setText(Tools.getString("create_table"));
+		mCreateButtonTextSet = true;
+		mCreateButtonSeated = seated;
+
+		if (!seated) {
+			mCreateButton.setText(Tools.getString("create_table"));
 		} else {
-			createButton.setText(Tools.getString("exit"));
+			mCreateButton.setText(Tools.getString("exit"));
 		}
 	}
 
